The card list response can only be narrowed by catalog tag. Payment screens that start from an amount have no way to ask it which card has that face value. Nor can they ask which cards fall within a price band, or what the lowest and highest face values are. Each screen would have to walk the list itself. Each would also have to remember that parsed prices carry a decimal scale, so comparing them with `equals` misses matches. Please give the response price-based lookups that compare by numeric value and behave sensibly when the list is empty or absent.

Right now the response parses the `cards` array into `CardInfo` objects. It joins their IDs with underscores and offers one query, `filterCards`. That method cross-references a `CardCatalogResponse` and keeps the cards whose catalog properties contain a given word. Everything else callers want from the list they have to compute by hand. For example, the game card screen builds a suggested-amounts array from `getCards()` on its own. Nothing in the class answers a question phrased in terms of money.

That gap matters more than it first looks, because of how `price` is built. The `CardInfo` constructor does `BigDecimal.valueOf(json.getDouble("PRICE"))`. For a card whose JSON says `"PRICE":10`, `getDouble` yields 10.0, and `BigDecimal.valueOf(10.0)` produces a value with scale 1, printed as "10.0". A caller who holds the amount a user picked as `new BigDecimal("10")` and tests `card.getPrice().equals(amount)` gets false. `BigDecimal.equals` compares scale as well as value. Only `compareTo` returning 0 treats the two as the same amount. Leaving every screen to rediscover this is the real weakness, so the comparison belongs next to the field.

So I put the comparison on `CardInfo` itself. `hasPrice(BigDecimal)` returns true only when both the card's price and the argument are non-null and `compareTo` is 0. `isPriceBetween(min, max)` returns false for a card without a price. Otherwise it checks the lower bound with `compareTo(min) < 0` and the upper bound with `compareTo(max) <= 0`. A null bound means unbounded on that side. Both bounds are inclusive, so a range from 10 to 50 keeps cards priced exactly 10 or exactly 50. Both helpers go directly after `setPrice`, where anyone reading the price accessors will find them.

On the response I add `findCardByPrice(BigDecimal)`, which returns the first card whose `hasPrice` matches, or null. I also add `getCardsInPriceRange(min, max)`, which collects every card for which `isPriceBetween` holds. They sit right after `filterCards` and use the same loop shape as it: `for (int i = 0; cards != null && i < cards.size(); i++)`. That condition already makes the existing method tolerate a null list, and I want the new queries to tolerate it the same way.

The null list is not hypothetical. The constructor only assigns `cards` when the code is "1" and the array is non-empty. For `{"code":1,"cards":[]}` the list stays null, and existing tests pin exactly that. So for an empty or failed response, `findCardByPrice` returns null and `getCardsInPriceRange` returns an empty list, not null. I chose the empty list deliberately. `filterCards` returns null only when its catalog argument is missing, which signals "cannot filter". Here the range query always has what it needs, so "no cards in range" is an honest, iterable answer.

Finally, `getMinPrice()` and `getMaxPrice()` scan the list and skip cards whose price is null. A card whose JSON lacked a `PRICE` key keeps a null `price`, because the constructor only sets it inside `if (json.has("PRICE"))`. Each method returns the extreme by `compareTo`, or null when there are no cards or no priced cards. They go just before `getCards`, among the list-level accessors.

One alternative the code suggests is to compute min and max once in the constructor and store them in fields, as is done for `cardIds`. I reject that because `setCards` is public. Any caller replacing the list would leave stored extremes stale, and keeping them in sync would mean touching the setter and its contract. Scanning on demand costs a pass over a list that is a handful of entries long, and it is always correct.

Another alternative is to overload `filterCards` with price arguments so one method does tag and price at once. That would tangle two independent criteria and force callers who only care about price to build a catalog response. Separate methods compose better. A caller can take the result of `filterCards` and still check each card with `isPriceBetween`, because that predicate lives on `CardInfo`.

I deliberately leave the price parsing alone. Switching to `new BigDecimal(json.getString("PRICE"))` would change the scale of every `getPrice()` result that screens already display or compare. That is a visible behaviour change nobody asked for. Comparing by value in the new methods makes the scale irrelevant without disturbing existing output. The ID joining, the `filterCards` semantics, and the null return for a missing catalog all stay exactly as they are.

Take two examples. Suppose the response lists cards 11 and 12 priced 10 and 50, which parse to 10.0 and 50.0. Today, finding the 10 card from `new BigDecimal("10")` needs a hand-written loop, and a naive `equals` loop returns nothing. With the new lines, `findCardByPrice(new BigDecimal("10"))` returns card 11. `getCardsInPriceRange(new BigDecimal("20"), null)` returns only card 12. `getMinPrice()` compares equal to 10 and `getMaxPrice()` compares equal to 50. For `{"code":1,"cards":[]}`, the lookup gives null, the range gives an empty list, and both extremes are null.

I also extend the class-level Javadoc so it no longer describes the class as a bare list. It now mentions that the class answers face-value lookups as well as catalog filtering. No import is needed, since `BigDecimal`, `List` and `ArrayList` are already imported.

A test should pin down the scale case explicitly. It should check that a card parsed from an integer `PRICE` is found by `new BigDecimal("10")` and by `new BigDecimal("10.00")`, and that inclusive bounds keep a card priced exactly at the boundary. It should also check that a null bound is treated as open and that a card missing `PRICE` is ignored by every query. The empty response should yield null, an empty list, and null extremes, and the existing assertion that `getCards()` is null there must continue to hold.

@@ -10,6 +10,8 @@
 
 /**
  * 卡面值列表.
+ * 
+ * 除按卡分类筛选外, 还支持按面值查找卡、按面值区间筛选卡及获取最低/最高面值.
  * 
  */
 public class CardListResponse extends BaseResponse {
@@ -98,6 +100,42 @@
     }
 
     /**
+     * 按面值查找卡.
+     * 
+     * @param price 面值
+     * @return 面值相等的第一张卡, 没有则返回null
+     */
+    public CardInfo findCardByPrice(BigDecimal price) {
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            if (card.hasPrice(price)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按面值区间筛选卡.
+     * 
+     * @param minPrice 最低面值(含), 为null表示不限
+     * @param maxPrice 最高面值(含), 为null表示不限
+     * @return 卡列表, 没有符合的卡时为空列表
+     */
+    public List<CardInfo> getCardsInPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        List<CardInfo> rangeCards = new ArrayList<CardInfo>();
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            if (card.isPriceBetween(minPrice, maxPrice)) {
+                rangeCards.add(card);
+            }
+        }
+
+        return rangeCards;
+    }
+
+    /**
      * 卡信息.
      * 
      */
@@ -220,6 +258,33 @@
         }
 
         /**
+         * 判断面值是否等于指定金额(忽略小数位数).
+         * 
+         * @param amount 金额
+         * @return true, 面值相等
+         */
+        public boolean hasPrice(BigDecimal amount) {
+            return price != null && amount != null && price.compareTo(amount) == 0;
+        }
+
+        /**
+         * 判断面值是否在指定区间内.
+         * 
+         * @param minPrice 最低面值(含), 为null表示不限
+         * @param maxPrice 最高面值(含), 为null表示不限
+         * @return true, 在区间内
+         */
+        public boolean isPriceBetween(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (price == null) {
+                return false;
+            }
+            if (minPrice != null && price.compareTo(minPrice) < 0) {
+                return false;
+            }
+            return maxPrice == null || price.compareTo(maxPrice) <= 0;
+        }
+
+        /**
          * Gets the money.
          * 
          * @return the money
@@ -312,6 +377,38 @@
     }
 
     /**
+     * 获取最低面值.
+     * 
+     * @return 最低面值, 没有卡时返回null
+     */
+    public BigDecimal getMinPrice() {
+        BigDecimal min = null;
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            BigDecimal price = cards.get(i).getPrice();
+            if (price != null && (min == null || price.compareTo(min) < 0)) {
+                min = price;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 获取最高面值.
+     * 
+     * @return 最高面值, 没有卡时返回null
+     */
+    public BigDecimal getMaxPrice() {
+        BigDecimal max = null;
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            BigDecimal price = cards.get(i).getPrice();
+            if (price != null && (max == null || price.compareTo(max) > 0)) {
+                max = price;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Gets the cards.
      * 
      * @return the cards
